The peace-phase countdown only posts chat reminders at a fixed list of values: 300, 240, 180, 120, 60, 50, 40, 30, 20 and 10 seconds. If the peace phase is set longer than five minutes, for example ten minutes, chat stays silent until five minutes are left. Only the action bar shows the countdown before then. The minute reminders are also worded as "300 Sekunden", which is awkward to read. Chat should announce every full minute, whatever length the phase starts at, and word those announcements in minutes. The sub-minute reminders and the action bar should stay as they are.

In its first branch, run() handles every value of Main.Friedensphase from 10 upward. It runs ten separate equality checks against hard-coded numbers: 300, 240, 180, 120, 60, 50, 40, 30, 20 and 10. Each check sends the same prefixed chat line, "PvP wird in <n> Sekunden aktiviert". After those checks it always sends the action bar and decrements the counter. Nothing in the branch looks at the starting length of the phase. The marks simply assume the phase never begins above 300.

That assumption is the gap. The counter is a plain static value, and the branch accepts any size. If the phase starts at 600, runs 600 down to 301 produce action bar updates but no chat at all. Players who have the action bar hidden, or who are glancing at chat, get no warning for the first five minutes. The wording is a second, smaller issue. "PvP wird in 180 Sekunden aktiviert" makes players do arithmetic, when "3 Minuten" is what they actually want to know.

I want two predicates in place of the ten equality checks. The first is a minute mark: the value is at least 60 and divisible by 60. The second is a seconds mark: the value is above 0, below 60, and divisible by 10. Inside the first branch the value is already at least 10, so the seconds mark matches exactly 50, 40, 30, 20 and 10, the same sub-minute marks as today. The minute mark matches 60, 120, 180, 240 and 300 as before. It also matches 360, 420, 480 and so on, without end, so a long phase gets a reminder every minute.

For minute marks the chat line says "PvP wird in " + Main.Friedensphase / 60 + " Minuten aktiviert". It uses the singular " Minute" when the value is exactly 60. Seconds marks keep the existing seconds text unchanged. I build the text inline and read Main.Friedensphase directly, without passing it as a parameter. That way the helpers do not depend on the field's exact numeric type, which is probably an int but is declared elsewhere. The division is exact at every minute mark, since the value is a multiple of 60 there.

I considered just adding more equality lines, say 360 through 600. The existing code invites that, but it only moves the ceiling, and the block is already ten copies of the same line. A modulo test covers every length at once and shrinks the block to two branches. I also considered wording the action bar in minutes. It updates every second, though, and a "4 Minuten" that stays put for sixty runs while the seconds tick away is less useful than the exact count. So the action bar call stays untouched. The second branch (9 down to 1) and the final branch are unchanged too: the cancellation of Main.taskIDFrieden, the VaroBroadcastScheduler scheduling, the state change and the setPVP call.

Two examples show the difference. Starting at 600: today runs 600 down to 301 send only action bar updates, and the first chat comes at 300 as "PvP wird in 300 Sekunden aktiviert". With the new predicates, 600 chats "PvP wird in 10 Minuten aktiviert", 540 chats "9 Minuten", and so on. At 300 the chat says "5 Minuten". At 61 today the run shows only the action bar and leaves 60; the next run chats "60 Sekunden" and leaves 59. Afterwards the 60 run chats "PvP wird in 1 Minute aktiviert" instead. At 50 both versions chat "PvP wird in 50 Sekunden aktiviert".

Edge cases are few. A value like 90 is neither a minute mark nor a seconds mark, so it only updates the action bar, the same as today. The seconds predicate's lower bound of 0 keeps it meaningful if it is ever called outside the first branch, although run() only calls it inside. Negative values never reach the first branch. Both callers schedule the task every 20 ticks and store its ID, and neither depends on the chat text, so scheduling and cancellation behave the same.

Two comments become false and need mending. The class header says that from 10 upward chat goes out "only at fixed marks". It should describe full-minute announcements worded in minutes plus the tens below one minute. The example comment at the top of run() says the 60 run chats "60". It should quote "1 Minute" and can mention what a 600 start produces.

A test should pin down several things. Chat is sent exactly at values that are multiples of 60 above 0, and at 10, 20, 30, 40 and 50. Nothing is sent at 59, 61, 90 or 301. The text at 60 uses the singular and the text at 120 uses "2 Minuten". The action bar text keeps its seconds wording on every run. Running from 600 down should yield ten minute announcements followed by five seconds announcements in the first branch.

@@ -2,8 +2,9 @@
  * Counts Main.Friedensphase down by one per run, announcing the seconds left until PvP, then turns
  * PvP on and hands over to the rotating announcements. VaroStartScheduler schedules it every 20
  * ticks and stores its task ID in Main.taskIDFrieden, which the final branch needs to cancel
- * itself. From 10 upward, chat goes out only at fixed marks while the action bar updates on every
- * run; from 9 to 1, both go out on each run. The end step sets the state to Running and enables
+ * itself. From 10 upward, chat goes out at every full minute, worded in minutes, and at every
+ * multiple of ten below one minute, while the action bar shows the seconds on every run; from 9
+ * to 1, both go out on each run. The end step sets the state to Running and enables
  * PvP in the world named by Main.VaroWorldName.
  */
 package de.VelneRia.PlanetFxVaro.Scheduler;
@@ -23,27 +24,11 @@
 	@Override
 	public void run() {
 		// Example: at 61 the run shows only the action bar and leaves 60; the next run also chats
-		// "60" and leaves 59.
+		// "1 Minute" and leaves 59. A phase starting at 600 chats "10 Minuten" on its first run.
 		if (Main.Friedensphase >= 10){
-			if (Main.Friedensphase == 300)
-				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
-			if (Main.Friedensphase == 240)
-				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
-			if (Main.Friedensphase == 180)
-				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
-			if (Main.Friedensphase == 120)
-				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
-			if (Main.Friedensphase == 60)
-				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
-			if (Main.Friedensphase == 50)
-				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
-			if (Main.Friedensphase == 40)
-				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
-			if (Main.Friedensphase == 30)
-				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
-			if (Main.Friedensphase == 20)
-				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
-			if (Main.Friedensphase == 10)
+			if (isMinuteMark())
+				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase / 60 + (Main.Friedensphase == 60 ? " Minute" : " Minuten") + " aktiviert");
+			else if (isSecondsMark())
 				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
 			// Sent for every value in this branch, whether or not it hits a mark.
 			broadcastActionbar(ChatColor.GREEN + "PvP wird in " + Main.Friedensphase + " Sekunden aktiviert");
@@ -72,5 +57,17 @@
 		for (Player p : Bukkit.getOnlinePlayers())
 			ActionBarAPI.sendActionBar(p, msg);
 	}
+	/**
+	 * True at every full minute of the peace phase, however long it was set to start.
+	 */
+	private static boolean isMinuteMark() {
+		return Main.Friedensphase >= 60 && Main.Friedensphase % 60 == 0;
+	}
+	/**
+	 * True at 50, 40, 30, 20 and 10 seconds, the chat marks below one minute.
+	 */
+	private static boolean isSecondsMark() {
+		return Main.Friedensphase > 0 && Main.Friedensphase < 60 && Main.Friedensphase % 10 == 0;
+	}
 
 }
